The download badge on the boutique resource screen is filled from a single database query made when the screen is created. If downloads are started, finished or deleted elsewhere, for example in the download manager opened from this very title bar, the badge still shows the old number after the user comes back, unless a download broadcast happens to refresh it. After a rotation or other recreation the badge is also blank until the new query answers. The badge should reload the stored download list whenever the screen returns to the foreground, and show the last known totals straight away after recreation.

Today onCreate registers callbackHandler under DbTypeCodes and calls DatabaseManager.getInstance().queryDownloadInfos(null) exactly once. The reply arrives in onRecvDownloadInfo, which replaces downloadList and calls refreshDownloadBadge. That method looks up each entry's DownloadRecord, counts completed and uncompleted entries, publishes a DownloadCount through HTApplication and sets the tv_dm badge. Nothing in the activity ever asks the database again, so downloadList is a snapshot from creation time.

The DownloadReceiver registered with DownloadService probably calls refreshDownloadBadge when a download changes state. That keeps existing entries up to date, but it recounts the same stale downloadList. A download added or deleted in another screen never enters or leaves that list. The most direct route is the dmButton, which opens the download manager. Suppose the list holds three downloads, one completed and two in progress, so the badge reads "2". The user opens the download manager, deletes both unfinished downloads and presses back. Under the present lines the activity just resumes, downloadList still has three entries, and the badge most likely stays at "2", because the records of the deleted downloads may still exist or no broadcast touches this screen.

The fix is to ask the database again whenever the screen comes back. I want a hook that fires on a real return from another screen and not on the first start, since onCreate already queries. onRestart fits well. The framework calls it only after onStop, just before onStart, so it never runs on the first launch and it does run when the user returns from the download manager, search or messages. onResume would also fire for partial obscuring, such as a dialog-themed activity, and would fire right after onCreate, which would send a second query at startup unless I added extra bookkeeping. onRestart gives the right cadence without that bookkeeping.

Re-querying on every restart means the user could leave and come back quickly while a reply is still outstanding. I guard this with a queryPending flag behind a small requestDownloadInfos method. The method sets the flag before calling queryDownloadInfos and does nothing if the flag is already set. onRecvDownloadInfo clears the flag first, whether the reply succeeded or not. A failed reply therefore does not block the next restart from trying again. Setting the flag before the call also matters if DatabaseManager happens to deliver synchronously. In that case the reply clears the flag inside the call, and the flag is not left stuck on.

One subtlety is that callbackHandler listens to message 2 under DbTypeCodes as a whole, so a reply triggered by some other screen's query probably also reaches it. Such a reply clears queryPending even though this screen's own query may still be out. The worst outcome is one extra query on a later restart. The data in that foreign reply is the same stored download list, so using it to refresh the badge is fine. I do not try to match replies by the obj argument. The query is sent with null today, and I would rather not rely on how DatabaseManager threads that value back.

The second gap is recreation. The fragment code already handles a restored RlyFragment, so recreation is clearly expected. But the badge view comes back in whatever state the layout declares until the new query replies. I keep the last counted totals in two int fields, initialised to -1 to mean "never counted". refreshDownloadBadge fills them. onSaveInstanceState writes them to the Bundle only when both are non-negative, under two private keys. In onCreate, after the title bar's right layout is inflated (tv_dm lives there) and before the query, a saved state is read back. If both values are present, the badge is drawn from them immediately. The fields are set too, so a second recreation before any reply still carries the totals forward.

The restored totals are only drawn, never passed to HTApplication.setDownloadCount. The application-wide count is something other screens may read, and it should only ever come from an actual recount against DownloadRecordManager. The restored numbers may be slightly out of date, and the query sent right afterwards replaces them within one reply. A comment at the restore site says this, so a later reader does not "fix" it by publishing.

To share the drawing logic between a real refresh and a restore, I move the tail of refreshDownloadBadge into showDownloadBadge(DownloadCount, int uncompletedCount). That is the findViewById of tv_dm, the visibility decision on count.getCount() and the "99+" cap. refreshDownloadBadge keeps its name, package-private final signature and behaviour: it counts, builds the DownloadCount, publishes it, records the totals and calls the new method. DownloadReceiver and anything else calling it see no difference.

The display rules themselves stay exactly as they are. Visibility still follows count.getCount() > 0, and the text still shows only the uncompleted number, capped at 99. This means the deletion example above now ends with a visible badge reading "0". The list holds one completed download, getCount() is presumably 1, and uncompletedCount is 0. That is the same result a fresh screen gives today with one completed download, so it is consistent. Changing that rule is a separate question, and I leave the existing comment describing it in place.

A rotation example: before recreation refreshDownloadBadge counted 150 uncompleted and 5 completed, so the fields hold 150 and 5 and the badge reads "99+". These are saved. In the new onCreate the restore sees two non-negative values, builds a DownloadCount(150, 5), and the badge reads "99+" before the query has answered. Under the present lines the badge shows whatever tv_dm's layout default is until the reply arrives. If that reply fails, the badge stays at whatever the layout sets indefinitely. With the restore, a failed reply leaves the restored "99+" in place, which matches the existing rule that failure keeps the previous badge.

Edge cases follow. If the screen is recreated before the first reply ever arrived, the fields are still -1, nothing is saved, and the new instance behaves as it does today. getInt is called with a default of -1, so a Bundle without the keys is treated the same way. onDestroy already removes callbackHandler. A reply arriving after destruction therefore never reaches the pending flag or the views, and queryPending needs no reset there. onRestart only runs on a live, stopped activity, so it cannot fire after onDestroy.

Several comments have to follow the change. The class header says onCreate asks for the download list; it should also mention the re-query on return and the saved-state restore. The comment inside callbackHandler should say that the pending flag is cleared on any reply. The "result is delivered to callbackHandler" remark moves into requestDownloadInfos next to the actual call.

A test would pin down several things. A fresh launch sends exactly one query, even if the reply comes back synchronously. A stop and restart sends a second query. A restart while a query is still pending sends none. A failed reply lets the next restart query again. Recreation with saved totals 150 and 5 shows "99+" before any reply and does not call HTApplication.setDownloadCount. Recreation with nothing saved leaves the badge as the layout defines it.

@@ -5,7 +5,9 @@
  * DatabaseManager for the stored download list. The reply arrives in callbackHandler, which
  * replaces downloadList and calls refreshDownloadBadge. That method counts entries by their
  * DownloadRecord state, publishes the totals through HTApplication and updates the badge view.
- * onDestroy undoes both registrations.
+ * Each return to the screen after it was stopped asks for the list again, so downloads added or
+ * removed elsewhere reach the badge, and the last totals are kept in the instance state so a
+ * recreated screen shows the badge before its first reply. onDestroy undoes both registrations.
  */
 package com.welvavan.ui.game;
 
@@ -49,6 +51,22 @@
     private TitleBar titleBar;
     private BroadcastReceiver downloadReceiver;
 
+    private static final String STATE_UNCOMPLETED_COUNT = "resource_fine_uncompleted_count";
+    private static final String STATE_COMPLETED_COUNT = "resource_fine_completed_count";
+
+    /**
+     * True from the moment a download-list query is sent until a reply to DbTypeCodes message 2
+     * arrives, successful or not; requestDownloadInfos sends nothing while it is set.
+     */
+    private boolean queryPending;
+
+    /**
+     * Totals from the last refreshDownloadBadge or from the restored instance state, or -1 before
+     * either; onSaveInstanceState stores them so a recreated screen can show the badge at once.
+     */
+    private int lastUncompletedCount = -1;
+    private int lastCompletedCount = -1;
+
     /**
      * Latest download list from the database reply; each successful reply replaces it whole, and
      * refreshDownloadBadge reads it.
@@ -115,8 +133,14 @@
         downloadReceiver = new DownloadReceiver(this);
         DownloadService.registerReceiver(downloadReceiver);
 
-        // the result is delivered to callbackHandler
-        DatabaseManager.getInstance().queryDownloadInfos(null);
+        // Shows the totals saved before recreation until the query below replies; they are only
+        // drawn, not published through HTApplication, which receives freshly counted totals only.
+        if (savedInstanceState != null) {
+            restoreDownloadBadge(savedInstanceState);
+        }
+
+        // onRestart repeats this query whenever the screen comes back after being stopped
+        requestDownloadInfos();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -130,10 +154,11 @@
 
     private CallbackHandler callbackHandler = new CallbackHandler() {
         // Receives message 2 posted under DbTypeCodes; on failure downloadList and the badge keep
-        // their previous values.
+        // their previous values. Any reply clears queryPending so the next return can ask again.
         @EventNotifyCenter.MessageHandler(message = 2)
         public void onRecvDownloadInfo(boolean succ, List<DownloadInfo> data, Object obj) {
             Logger.e(activity, "onRecvDownloadInfo data = " + data);
+            queryPending = false;
                 if (succ) {
                     downloadList.clear();
                     downloadList.addAll(data);
@@ -141,6 +166,52 @@
                 }
         }
     };
+
+    /**
+     * Runs only when the screen returns after being stopped, for example back from the download
+     * manager, so the first start is not queried twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDownloadInfos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastUncompletedCount >= 0 && lastCompletedCount >= 0) {
+            outState.putInt(STATE_UNCOMPLETED_COUNT, lastUncompletedCount);
+            outState.putInt(STATE_COMPLETED_COUNT, lastCompletedCount);
+        }
+    }
+
+    /**
+     * Asks DatabaseManager for the stored download list unless a query is still unanswered.
+     */
+    private void requestDownloadInfos() {
+        if (queryPending) {
+            return;
+        }
+        // Set before the call so a reply delivered inside it still clears the flag.
+        queryPending = true;
+        // the result is delivered to callbackHandler
+        DatabaseManager.getInstance().queryDownloadInfos(null);
+    }
+
+    /**
+     * Draws the badge from totals saved by onSaveInstanceState; does nothing if none were saved.
+     */
+    private void restoreDownloadBadge(Bundle savedInstanceState) {
+        int uncompletedCount = savedInstanceState.getInt(STATE_UNCOMPLETED_COUNT, -1);
+        int completedCount = savedInstanceState.getInt(STATE_COMPLETED_COUNT, -1);
+        if (uncompletedCount < 0 || completedCount < 0) {
+            return;
+        }
+        lastUncompletedCount = uncompletedCount;
+        lastCompletedCount = completedCount;
+        showDownloadBadge(new DownloadCount(uncompletedCount, completedCount), uncompletedCount);
+    }
 
     @Override
     protected void onDestroy() {
@@ -174,6 +245,15 @@
         }
         DownloadCount count = new DownloadCount(uncompletedCount, completedCount);
         HTApplication.setDownloadCount(count);
+        lastUncompletedCount = uncompletedCount;
+        lastCompletedCount = completedCount;
+        showDownloadBadge(count, uncompletedCount);
+    }
+
+    /**
+     * Updates the tv_dm badge from count and the uncompleted total it was built with.
+     */
+    private void showDownloadBadge(DownloadCount count, int uncompletedCount) {
         TextView tvDownLoad = (TextView) findViewById(R.id.tv_dm);
         // Visibility follows count.getCount(), but the text shows only the uncompleted number,
         // capped: 150 uncompleted shows 99+, 7 shows 7.
